An ad records its tracking in didTrack, didTrackInView and didTrackViewability. Each can be read and written safely from any thread, but not checked and set in one go. Two threads can both find a flag false and both report the same step, which counts it twice.

Let a caller ask for a step and learn whether it is the one to report it, with exactly one winner per step. Ads marked shouldNotTrack or invalid should never grant a step. A caller whose report fails needs a way to hand the step back. The existing flags must keep working as they do today.

The three flags, didTrack, didTrackInView and didTrackViewability, are each delegated to an AtomicBoolean created in place. That makes every single read and every single write safe across threads, which is what the header comment promises. It does not make a read followed by a write safe, and that pair is what a caller needs when it wants to report something once.

Take one ad whose didTrack is false, and two threads that notice it at about the same time. Under the present lines, thread A reads false, thread B reads false, A writes true and B writes true. Both have seen false, so both go on to report, and the ad counts two where it should count one. The atomic holder has done its job throughout; the gap lies between the two operations.

The cause is that the holder is anonymous. Because AtomicBoolean(false) is written straight after the by keyword, nothing else in the class can reach it, and the property exposes only get and set. The compare-and-set that would close the gap exists on the holder, but there is no way to call it. So the first step is to give each of the three holders a name and let the properties delegate to those.

On top of that I want one question a caller can ask: may I report this step? I add claimTracking, which takes a step and returns true only if it has just turned that step's flag from false to true. In the example above, A and B both call claimTracking(TrackingStep.TRACK); one compareAndSet(false, true) succeeds and returns true, the other finds true already there and returns false. One report goes out, and didTrack reads true afterwards, as it does today.

A synchronized block around check and set would also work, but it goes against the header, which says threads use these flags without locks. It would also only help if every reader and writer took the same lock, including code that assigns didTrack directly. Compare-and-set on the same holder that the property uses cooperates with such assignments without asking anything of them.

I choose one function with a small enum rather than three functions, one per flag. The rules for refusing a step are the same for all three, and so is handing one back, so separate functions would repeat the same body. The enum nests in CoreAdData because it means nothing away from an ad, and its constants TRACK, IN_VIEW and VIEWABILITY follow the flag names without claiming more about when each one fires than the names already say.

Two flags on the ad bear on whether it should report at all. shouldNotTrack says so by name, and an ad with isInvalidAtomic set has been withdrawn, so an impression for it would probably be wrong. claimTracking checks both first and returns false without touching the step's flag. With shouldNotTrack true and didTrack false, the call gives false and didTrack stays false; if shouldNotTrack is cleared later, the step is still open and the next claim can win it.

That check and the compare-and-set are two operations, so an ad invalidated exactly between them can still grant one claim. I accept this: it is no different from a report that left a moment before the invalidation, and it never yields two winners. Folding the lifecycle flags and the steps into one atomic word would remove the window, at the price of reworking properties that other code reads and writes. I leave canTrack out of the check, because it concerns only OM trackers and the global setting, and an ad without them may still have other steps to report.

Claiming marks the step before the report is sent, which is the right order for avoiding duplicates but loses the step if sending fails. So releaseTracking sets the flag back from true to false and returns whether it did so. On a step nobody holds it returns false and changes nothing. It cannot tell who holds the claim, so its comment says that only the winner should call it. It ignores shouldNotTrack and isInvalidAtomic, since giving a step back is harmless on an ad that grants none.

Serialization needs care. CoreAdData is @Serializable, and a delegated property stays out of the JSON, but a plain val with a backing field does not, and AtomicBoolean has no place there. The three named holders therefore carry @Transient, and each has its initial value, so decoding still starts every ad with all steps open. They are also declared above the properties that delegate to them, because initialisation runs from top to bottom and a delegate must exist by the time it is used.

For existing code nothing moves. didTrack, didTrackInView and didTrackViewability keep their names, types, visibility and initial false, and a direct write is seen by a later claim: after didTrack = true, claimTracking(TrackingStep.TRACK) returns false. Subclasses such as CoreNativeAdAbstract and CoreStandardDisplayAdData inherit the new calls without doing anything. NtvAdData has a constructor that takes a CoreAdData; if it copies the flags by value, a claim on one object will not show on the other, so whoever adopts the claim there has to check which object they ask.

A test should pin down that a first claim returns true and a second false for each step, and that claiming IN_VIEW leaves TRACK and VIEWABILITY open. It should start several threads on one ad and count a single winner. It should cover refusal under shouldNotTrack and under isInvalidAtomic with the flag left false, a release followed by a fresh successful claim, and a release on an open step returning false. A last case should encode a concrete ad and confirm that no holder appears in the JSON.

@@ -2,8 +2,9 @@
  * Defines the common shape of a decoded ad: abstract fields each subtype reads from JSON, plus
  * runtime state set after decoding. CoreAdDataFactory sets adType once it picks the subtype.
  * Tracking and lifecycle flags sit in atomic holders, so threads can read and write them without
- * locks. isInvalid gives read-only access to isInvalidAtomic, and canTrack combines the ad's own
- * trackers with the global config.
+ * locks. claimTracking decides which caller reports a tracking step when several try at once.
+ * isInvalid gives read-only access to isInvalidAtomic, and canTrack combines the ad's own trackers
+ * with the global config.
  */
 package com.sydalor.core
 
@@ -16,6 +17,21 @@
 // Class serves as a parent class for ad data models pulled from JSON from API
 @Serializable
 sealed class CoreAdData {
+
+    /**
+     * Steps that an ad should report only once. Each has its own flag, so claiming one leaves the
+     * others open.
+     */
+    enum class TrackingStep {
+        /** Recorded in didTrack. */
+        TRACK,
+
+        /** Recorded in didTrackInView. */
+        IN_VIEW,
+
+        /** Recorded in didTrackViewability. */
+        VIEWABILITY
+    }
 
     abstract val dateTime: String
     abstract val permanentLink: String
@@ -77,14 +93,33 @@
     val isInvalid: Boolean
         get() = isInvalidAtomic
 
+    /**
+     * While true, claimTracking refuses every step of this ad.
+     */
     @Transient
     var shouldNotTrack: Boolean by AtomicBoolean(false)
 
-    var didTrack: Boolean by AtomicBoolean(false)
+    /**
+     * Holders behind the three tracking flags, named so that claimTracking can compare and set them.
+     * They must stay above the properties that delegate to them.
+     */
+    @Transient
+    private val didTrackHolder = AtomicBoolean(false)
 
-    var didTrackInView: Boolean by AtomicBoolean(false)
+    @Transient
+    private val didTrackInViewHolder = AtomicBoolean(false)
 
-    var didTrackViewability: Boolean by AtomicBoolean(false)
+    @Transient
+    private val didTrackViewabilityHolder = AtomicBoolean(false)
+
+    /**
+     * Reading a tracking flag and then setting it is not atomic; use claimTracking to report once.
+     */
+    var didTrack: Boolean by didTrackHolder
+
+    var didTrackInView: Boolean by didTrackInViewHolder
+
+    var didTrackViewability: Boolean by didTrackViewabilityHolder
 
     var clickTrackerGAM: String? by AtomicReference<String?>(null)
 
@@ -96,6 +131,9 @@
     @Transient
     var isLoading: Boolean by AtomicBoolean(false)
 
+    /**
+     * Writable side of isInvalid; while true, claimTracking refuses every step of this ad.
+     */
     @Transient
     var isInvalidAtomic: Boolean by AtomicBoolean(false)
 
@@ -107,6 +145,34 @@
         return (omSDKTrackers != null) || CoreConfigService.config.enableOMTracking
     }
 
+    /**
+     * Marks [step] as tracked and returns true if this call did so; the caller then sends the report.
+     * Returns false if the step is already tracked, or if the ad is invalid or must not track, in
+     * which case the step's flag is left as it was.
+     */
+    fun claimTracking(step: TrackingStep): Boolean {
+        if (shouldNotTrack || isInvalidAtomic) {
+            return false
+        }
+        return holderFor(step).compareAndSet(false, true)
+    }
+
+    /**
+     * Reopens [step] after its report failed, so that it can be claimed again. Only the caller that
+     * won the claim should call this. Returns false if the step was not marked as tracked.
+     */
+    fun releaseTracking(step: TrackingStep): Boolean {
+        return holderFor(step).compareAndSet(true, false)
+    }
+
+    private fun holderFor(step: TrackingStep): AtomicBoolean {
+        return when (step) {
+            TrackingStep.TRACK -> didTrackHolder
+            TrackingStep.IN_VIEW -> didTrackInViewHolder
+            TrackingStep.VIEWABILITY -> didTrackViewabilityHolder
+        }
+    }
+
     override fun toString(): String {
         return super.toString() + " isValid:$isInvalidAtomic adType:$adType location:$locationIdentifier adID:$adID"
     }
